In the setup wizard, a successful handshake result stays valid even when the link or the name is changed afterwards. A forward press then finishes the configuration with whatever the link field holds at that moment, including a link that was never tried or an emptied one. The wizard should only finish when the successful result belongs to the link and name currently entered. Otherwise the old result should disappear from the list and the press should be answered as it is when there is no successful result. Spaces around an otherwise unchanged value should not matter.

The last step of goToNextItem decides on two facts: a result item exists, and mIsResultOk is true. If both hold, it calls configurationCompleted with getLink(), which is read at the moment of the press. The handshake also takes its link from getLink(), but at the moment it is started. Nothing ties those two readings together, so the flag says that some link worked, while the value handed over is simply the current one. The fields are probably still editable while the result is on display, since the link and name steps stay in the list above it.

Take a link of "alpha" and a name of "Ann". The handshake runs with "alpha" and succeeds, so mIsResultOk becomes true. The user then corrects the link to "beta" and presses forward. Under the present lines the result item exists and the flag is true, so configurationCompleted receives "beta", which no handshake has seen. If the field is emptied instead, it receives an empty text. The success message on screen vouches for something else entirely.

What is missing is a record of what the result was obtained with. I want to keep the link and name from the moment the handshake is created, in mCheckedLink and mCheckedName, and pass mCheckedLink itself to AsyncWsmHandShake so the remembered link is exactly the tried one. Recording them when the response arrives would be wrong: a link edited while the request is under way would then be stored as checked although the request carried the earlier one.

With that in place, the same press with "beta" finds that getLink() differs from mCheckedLink, removes the result item and returns false. With "alpha" untouched, or with " alpha " if the user only adds spaces, the comparison finds no difference because both sides are trimmed, and configurationCompleted still receives "alpha". An emptied or null link differs from "alpha" too, so it is no longer handed over.

One alternative is to hand over the remembered link instead of the current one. That would finish the wizard with a tested value, but it would silently ignore what the user has just typed, which is hardly better. Another is to clear mIsResultOk whenever a field changes, but that needs a text change notification from the items, and the only callback I know of on them is for the about button. Comparing at the press needs neither and catches every route by which the text can change.

The name needs the same treatment, though the reason is less direct. It is not an argument of the handshake, but the handshake does get the context and may well read a stored name through it; in any case the name is probably stored only when a connection is started, so a later correction would be lost. Treating a changed name as an outdated result sends the user through the connection step again, at the cost of one extra handshake. The device id is filled in by the presenter rather than typed, so I leave it out.

Returning false fits the existing contract, which already uses it when no successful result exists; the caller probably answers by starting the handshake, and that should be checked. I remove the item before returning rather than relying on the next connection attempt to do so. If that attempt stops at input validation, a success message would otherwise remain beside an invalid link. The removal goes through removeItem, as in the retry path, so the view should be told the position in the usual way. The constructor keeps its three repositories, so injection is unaffected.

Tests should pin down four cases after a successful response: unchanged input finishes with the trimmed link and returns true; a changed link, a changed name and an emptied link each return false, leave no result item and never call configurationCompleted. A further case should change the link between the start of the handshake and its response, then press forward and expect false. Padding the link with spaces should still finish.

@@ -42,6 +42,13 @@
      * also checks that the result item exists.
      */
     private var mIsResultOk: Boolean = false
+    /**
+     * The trimmed link and name as they were when the last handshake was started, null before the
+     * first one. A result vouches only for these values, not for what is typed in later, so
+     * goToNextItem compares them with the current input before it finishes the wizard.
+     */
+    private var mCheckedLink: String? = null
+    private var mCheckedName: String? = null
 
     override fun setView(view: AppFirstConfigContract.View) {
         mView = view
@@ -119,7 +126,9 @@
 
     /**
      * Returns true when the press was handled, including while loading, where it does nothing.
-     * Returns false once link, name and device id exist but no successful result does.
+     * Returns false once link, name and device id exist but no successful result does. A
+     * successful result counts only for the link and name it was obtained with; if either has
+     * changed since, the result item is removed and false is returned as well.
      */
     override fun goToNextItem(): Boolean {
         mView?.closeKeyboard()
@@ -138,8 +147,14 @@
             addItemDeviceId()
         } else if (getItemResult() == null || !mIsResultOk) {
             return false
-        } else {
-            // Reached only after a successful result, and hands over the trimmed link.
+        } else if (isResultOutdated()) {
+            // The success on display belongs to other input. It is removed here already, because
+            // the next connection attempt may stop at the input validation and leave it standing.
+            removeItem(getItemResult()!!)
+            return false
+        } else {
+            // Reached only after a successful result for the current input, so the trimmed link
+            // handed over is the one the handshake was made with.
             mView?.configurationCompleted(getLink())
         }
 
@@ -304,6 +319,15 @@
         return true
     }
 
+    /**
+     * True when the link or the name differs from what the last handshake was started with. Both
+     * sides are trimmed, so spaces around an unchanged value make no difference, while an emptied
+     * or missing value does.
+     */
+    private fun isResultOutdated(): Boolean {
+        return getLink() != mCheckedLink || getName() != mCheckedName
+    }
+
     override fun connectToDatabase() {
         // Prevents a second handshake while one is running.
         if (mIsLoading) {
@@ -325,7 +349,12 @@
                 removeItem(getItemResult()!!)
             }
 
-            mAsyncWsmHandShake = AsyncWsmHandShake(mContextRepo.context, false, getLink(),
+            // Taken now and not in onResponse, since the input may be edited while the handshake
+            // is running.
+            mCheckedLink = getLink()
+            mCheckedName = getName()
+
+            mAsyncWsmHandShake = AsyncWsmHandShake(mContextRepo.context, false, mCheckedLink,
                 object : AsyncWsmHandShake.Listener {
                     override fun onResponse(output: WsmHandShake202Dto_WS_Output?, strError: String?) {
                         // The flag is cleared even without a view, but the result item is added
